The variation selection tests only send parameters that carry the shirt's own product ID. Nothing checks that the pipelet ignores a `dwvar_` parameter naming another product. A form on a product page can carry selections for several products, so a color chosen for one product must never leak into another. Add coverage that pins this down, including a form that mixes both kinds of parameter.

Today the variation test builds forms whose keys are all `dwvar_shirt_color` and `dwvar_shirt_size`. They are passed with `product("shirt")` as "Product". The test shows that a matching pair selects `shirt-blue-l`. It also shows that a pair with no matching variant leaves the master selected and keeps only the color. Both cases put the right product ID in every parameter name. So the test never checks the part of the naming rule that its own comment states: the parameter is named after the product ID as well as the attribute ID. If the pipelet matched on the attribute suffix alone, every current assertion would still pass.

I will add a separate test method rather than a third block inside `variationSelections`. That method is already two scenarios long. A distinct name makes a failure point straight at product-ID matching. The option test has the same gap in principle. But without a selection, `getSelectedProductOptionValue` probably falls back to a default value I cannot name from here. A clean assertion there would rest on guesswork, so I stay with variations, where `getValueSelection` returning null for an unselected attribute is already established by the existing `assertNull` on size.

There are two scenarios. In the first, the form holds only `dwvar_tv-55_color` = blue and `dwvar_tv-55_size` = L, with shirt as the product. Under correct behaviour nothing is selected. "SelectedProduct" stays the master `shirt`, and both the color and size selections are null. A pipelet matching on suffix alone would select `shirt-blue-l` instead, so this case catches exactly that fault. I use tv-55 because it is an ID the file already treats as a real product. The values blue and L are ones the shirt accepts, so a rejection can only come from the product ID in the name.

The second scenario mixes the two: `dwvar_shirt_color` = blue and `dwvar_tv-55_size` = L. The color should be kept as "blue" and the size should stay null. I deliberately do not assert "SelectedProduct" here. Whether blue alone picks a single variant depends on the catalog's blue sizes, which I do not want to assume. I also do not assert the exit code in either scenario, following the existing white-L case, which leaves it unchecked when no variant matches. Each run gets its own fresh dictionary, as the file's header says every step does.

The class header comment describes how the selection pipelets read parameters for the given "Product". I will extend it with one sentence saying that parameters naming another product's ID are not read. That keeps the summary in step with the new test. No existing assertion is loosened, and no new imports are needed: `assertNull`, `VariationModel`, `HttpParameterMap` and `PipeletRunner` are all in use already.

@@ -2,8 +2,9 @@
  * Checks the catalog lookup pipelets and the selection pipelets. GetProduct and GetCategory exit 1
  * and set "Product" or "Category" for a found object, and exit 2 for one that is offline or
  * unknown. The option and variation pipelets read request parameters from
- * "CurrentHttpParameterMap" for the given "Product" and leave their model in the dictionary. Each
- * step builds a fresh dictionary.
+ * "CurrentHttpParameterMap" for the given "Product" and leave their model in the dictionary.
+ * Parameters that name the ID of another product are not read. Each step builds a fresh
+ * dictionary.
  */
 package com.dralelor.pipelet.catalog;
 
@@ -84,4 +85,26 @@
         assertEquals("white", model.getValueSelection(model.getVariationAttribute("color")).getValue(), "the values that match are kept");
         assertNull(model.getValueSelection(model.getVariationAttribute("size")));
     }
+
+    @Test
+    void variationSelectionsIgnoreOtherProducts() throws Exception
+    {
+        // The values blue and L match the variant shirt-blue-l, but the parameters name tv-55, so
+        // they select nothing on shirt and the master stays selected.
+        HttpParameterMap form = HttpParameterMap.of(Map.of("dwvar_tv-55_color", "blue", "dwvar_tv-55_size", "L"));
+        PipelineDictionaryImpl dict = PipeletRunner.dict("Product", product("shirt"), "CurrentHttpParameterMap", form);
+        PipeletRunner.run("UpdateProductVariationSelections", Map.of(), dict);
+        assertEquals("shirt", ((Product) dict.get("SelectedProduct")).getSKU(), "parameters of another product: the master stays selected");
+        VariationModel model = (VariationModel) dict.get("ProductVariationModel");
+        assertNull(model.getValueSelection(model.getVariationAttribute("color")), "color of another product");
+        assertNull(model.getValueSelection(model.getVariationAttribute("size")), "size of another product");
+
+        // In a mixed form only the parameter that names shirt is read.
+        form = HttpParameterMap.of(Map.of("dwvar_shirt_color", "blue", "dwvar_tv-55_size", "L"));
+        dict = PipeletRunner.dict("Product", product("shirt"), "CurrentHttpParameterMap", form);
+        PipeletRunner.run("UpdateProductVariationSelections", Map.of(), dict);
+        model = (VariationModel) dict.get("ProductVariationModel");
+        assertEquals("blue", model.getValueSelection(model.getVariationAttribute("color")).getValue(), "the shirt's own color is kept");
+        assertNull(model.getValueSelection(model.getVariationAttribute("size")), "size of another product");
+    }
 }
